Once DOWNLOAD is tapped and the sheet has to fetch a link, nothing on screen shows that anything is happening. The button stays live, so an impatient second tap can start the same download twice. If the connection fails, the sheet closes behind a short toast and the user has to find the file again. If the screen is recreated while the link is awaited, the request is silently forgotten.

Show that the link is being fetched and accept only one request at a time. After a connection failure, stay open, explain, and offer another try. Carry on after recreation. Sign-in and successful downloads should behave as they do now.

The part of this sheet that needs work is everything after the token check in the submit handler. At that point the handler calls getFileLinkForDownloading and observes the result in one chain, then returns. Neither the message nor the button changes, so between the tap and the answer the user looks at the same question and the same DOWNLOAD button as before.

The live button is more than a cosmetic problem. Every tap that gets this far adds another observer, and each observer has its own SUCCESS branch that calls startDownloadManager. Take a file called notes.pdf and two quick taps. Under the present lines there are two observations, and if both deliver SUCCESS before the view goes away, notes.pdf is handed to the download manager twice and the toast about the notification bar appears twice.

The failure path is awkward in a different way. For ERR_SERVER_CONNECTION, ERR_UNDEFINED and ERR_APP_EMAIL_IN_USE, the observer shows "Check internet and try again" and dismisses the sheet in the same breath. The advice is to try again, yet the one place where that can be done has just vanished. The sheet still knows the id and the name at that moment, so closing it throws away exactly what a second attempt needs.

The third gap comes from the lifecycle. The observer is bound to viewLifecycleOwner, which is right, because it must not touch a destroyed view. But it also means that when the view is destroyed and built again while the link is pending, the observer goes and nothing replaces it. The rebuilt sheet asks its first question once more, and the download the user already confirmed never starts.

All three have one cause: the sheet has no notion of how far it has got. I therefore give it a small private step with three values, CONFIRM, REQUESTING and FAILED, and let the screen follow it. A lone "busy" boolean would stop the double tap, but it could not tell a sheet that has failed from one that has not asked yet, and that distinction matters as soon as the sheet is restored.

I move the observing code out of the click handler into its own function, requestLink, because it now has two callers: the tap and the rebuilt view. The alternative is to simulate a click when the view is rebuilt. That would run the permission check again and could raise a permission prompt during view creation, which is a poor way to resume something the user has already agreed to. A function taking the activity, the id and the name says what it does.

On entry requestLink sets the step to REQUESTING, changes the message to "Getting the download link for notes.pdf" in my example, labels the submit button "PLEASE WAIT" and disables it. The second tap of that example now reaches no listener, so there is one observation and at most one handover to the download manager for that request. CANCEL is left alone, so the user can still walk away while waiting; dismissing destroys the view and the observer goes with it.

When one of the three failure statuses arrives, the observer detaches itself and the sheet moves to FAILED. For notes.pdf with ERR_SERVER_CONNECTION, the present lines give a toast and a closed sheet; the new ones give an open sheet reading "Could not get the download link for notes.pdf. Check internet and try again" with an enabled "TRY AGAIN" button. I drop the toast on this path, since the same advice now stays on screen. The button keeps its listener, so another try runs through the same checks as the first.

Detaching on failure is worth spelling out. A retry calls getFileLinkForDownloading again and observes what comes back. If the earlier observer stayed attached, a late value on the earlier link could still act beside the new one, and the duplicate download would be back by another door. Calling removeObservers with the view's lifecycle owner only affects observers registered by this view. This relies on each call probably returning a fresh object; if the view model reuses one that still holds the old error, a retry would fail at once, so that should be checked.

For recreation, the step's name goes into the saved instance state and is read back right after the binding is inflated. A restored REQUESTING step calls requestLink again, and a restored FAILED step puts the failure text back; CONFIRM needs nothing, because the texts set just above are already the right ones. Asking again costs one extra link request but not an extra download, as the previous observer died with the previous view. The key gets its own comment, since the existing one speaks of the arguments that newInstance sets.

Observing while the view is still being created is safe here. The view's lifecycle owner exists by the time onCreateView runs, and a value is only delivered once that owner has started. The observer is also removed before onDestroyView clears the binding, so the binding accesses in the two new functions stay inside the window in which it is set.

One case gets slightly stricter. A status that matches no branch still lands in the empty else and leaves the sheet waiting, but now the button is disabled meanwhile, whereas today the user could tap again. That suits a progress status, which is probably what falls there. If LocalStatus has another final error that is not listed, the user would be left with only CANCEL, so the remaining values deserve a look during review.

Sign-in and success keep their branches as they are: ERR_APP_UNAUTHORIZED still opens the re-sign-in sheet and closes this one, and SUCCESS still parses the URL, starts the download, shows its toast and dismisses. The public surface does not move either. The activity shows the sheet through newInstance with an id, a name and a size, and that call compiles and behaves as before. The file header does need rewording, because it says that the status may lead to a connection toast.

A test should drive the sheet with a controllable link source and pin four things. After one tap the submit button is disabled and a second tap causes no further request. A connection error leaves the sheet open with the button enabled, and a following success starts exactly one download. Recreating the sheet while it waits makes the request again, and recreating it after a failure restores the failure text without any request. Finally, an unauthorized answer still closes the sheet and leads to sign-in.

@@ -3,8 +3,10 @@
  * through newInstance. Cancelling just closes it. Confirming first needs the id and name, then
  * write-storage permission. If the file is the user's own and is still in local temp storage, a
  * worker copies it to Downloads. Otherwise it needs a non-empty app token and observes the view
- * model for a download link. The link's status decides whether to hand the URL to the download
- * manager, ask the user to sign in again, or show a connection toast.
+ * model for a download link, with the submit button disabled until an answer arrives. The link's
+ * status decides whether to hand the URL to the download manager, ask the user to sign in again,
+ * or stay open with an explanation and offer another try. The step reached is saved, so a request
+ * that was still running is made again when the sheet is recreated.
  */
 package app.thenote.ui.bottomsheets
 
@@ -51,15 +53,33 @@
     private var viewBinding: BsConfirmRequestBinding? = null
     val vmActMainCommon: VmActMainCommon by activityViewModels()
 
+    /**
+     * CONFIRM asks the first question, REQUESTING waits for the link, and FAILED offers another
+     * try after a request that brought no link.
+     */
+    private enum class LinkStep { CONFIRM, REQUESTING, FAILED }
+
+    /**
+     * How far this sheet has got. It is written to the saved instance state.
+     */
+    private var linkStep = LinkStep.CONFIRM
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_STEP, linkStep.name)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         viewBinding = BsConfirmRequestBinding.inflate(inflater, container, false)
+        // Nothing is saved on the first showing, so the step stays at CONFIRM then.
+        savedInstanceState?.getString(LINK_STEP)?.let { linkStep = LinkStep.valueOf(it) }
 
         val act: ActMain = activity as ActMain
 
@@ -84,6 +104,13 @@
             }
             v.btnBsRequestCancel.text = "CANCEL"
             v.btnBsRequestSubmit.text = "DOWNLOAD"
+            // The texts above belong to CONFIRM. A recreated sheet goes on from the step it had
+            // reached, and a request that lost its observer with the old view is made again.
+            if (linkStep == LinkStep.REQUESTING && fileId != null && fileName != null) {
+                requestLink(act, fileId, fileName)
+            } else if (linkStep == LinkStep.FAILED) {
+                showLinkFailed(fileName)
+            }
             v.btnBsRequestCancel.setOnClickListener {
                 this.dismissAllowingStateLoss()
             }
@@ -118,40 +145,67 @@
                     return@setOnClickListener
                 }
 
-                // The observer is tied to the view lifecycle, so it is removed when the view is
-                // destroyed. Each tap that reaches this point adds another observation.
-                this.vmActMainCommon
-                    .getFileLinkForDownloading(fileId)
-                    .observe(this.viewLifecycleOwner) {
-                        // Any status not listed falls to the empty else branch, which leaves the
-                        // sheet open and waiting for the next value.
-                        when (it.status) {
-                            LocalStatus.ERR_APP_UNAUTHORIZED -> {
-                                act.showBsConfirmReSignIn()
-                                this.dismissAllowingStateLoss()
-                            }
-                            LocalStatus.ERR_SERVER_CONNECTION ,
-                            LocalStatus.ERR_UNDEFINED ,
-                            LocalStatus.ERR_APP_EMAIL_IN_USE ,
-                            -> {
-                                myToastShort(act, "Check internet and try again")
-                                this.dismissAllowingStateLoss()
-                            }
-                            LocalStatus.SUCCESS -> {
-                                // On success the data is expected to be a String URL. The cast
-                                // throws if it is anything else.
-                                val url = Uri.parse(it.data as String)
-                                startDownloadManager(act.applicationContext, url, fileName)
-                                myToastShort(act, "check download status in notification bar")
-                                this.dismissAllowingStateLoss()
-                            }
-                            else -> {}
-                        }
-                    }
+                requestLink(act, fileId, fileName)
             }
         }
 
         return viewBinding!!.root
+    }
+
+    /**
+     * Asks for the download link and acts on the answer. The submit button is disabled meanwhile,
+     * so only one request runs at a time. The observer is tied to the view lifecycle, so it is
+     * removed when the view is destroyed.
+     */
+    private fun requestLink(act: ActMain, fileId: String, fileName: String) {
+        linkStep = LinkStep.REQUESTING
+        viewBinding!!.let { v ->
+            v.txtMsg.text = "Getting the download link for $fileName"
+            v.btnBsRequestSubmit.text = "PLEASE WAIT"
+            v.btnBsRequestSubmit.isEnabled = false
+        }
+
+        val link = this.vmActMainCommon.getFileLinkForDownloading(fileId)
+        link.observe(this.viewLifecycleOwner) {
+            // Any status not listed falls to the empty else branch, which leaves the sheet open
+            // and waiting for the next value.
+            when (it.status) {
+                LocalStatus.ERR_APP_UNAUTHORIZED -> {
+                    act.showBsConfirmReSignIn()
+                    this.dismissAllowingStateLoss()
+                }
+                LocalStatus.ERR_SERVER_CONNECTION ,
+                LocalStatus.ERR_UNDEFINED ,
+                LocalStatus.ERR_APP_EMAIL_IN_USE ,
+                -> {
+                    // Another try observes anew, so this observer must not act on later values.
+                    link.removeObservers(this.viewLifecycleOwner)
+                    showLinkFailed(fileName)
+                }
+                LocalStatus.SUCCESS -> {
+                    // On success the data is expected to be a String URL. The cast throws if it is
+                    // anything else.
+                    val url = Uri.parse(it.data as String)
+                    startDownloadManager(act.applicationContext, url, fileName)
+                    myToastShort(act, "check download status in notification bar")
+                    this.dismissAllowingStateLoss()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Explains that no link came back and turns the submit button into another try.
+     */
+    private fun showLinkFailed(fileName: String?) {
+        linkStep = LinkStep.FAILED
+        viewBinding!!.let { v ->
+            v.txtMsg.text =
+                "Could not get the download link for $fileName. Check internet and try again"
+            v.btnBsRequestSubmit.text = "TRY AGAIN"
+            v.btnBsRequestSubmit.isEnabled = true
+        }
     }
 
     companion object {
@@ -162,6 +216,10 @@
         private const val FILE_ID = "file_id"
         private const val FILE_NAME = "file_name"
         private const val FILE_SIZE = "file_size"
+        /**
+         * Key of the step in the saved instance state. It is not one of the arguments.
+         */
+        private const val LINK_STEP = "link_step"
         /**
          * Puts all three values into the arguments bundle. This means they are restored with the
          * fragment after it is recreated.
